PKQueue grows without bound: put always returns at once, so producers that outrun their consumers fill memory. Let whoever creates a queue give it an optional maximum size of at least one, and let them read it back later. While such a queue is full, put should hold the producer until a get makes room. The FINISHED marker must never be held back, a selective get that finds nothing suitable in a full queue must not stall both sides, and interrupting a held producer must neither lose its object nor hang it. Queues created without a maximum must behave as they do today.

The class comment says outright that the queue has no maximum size, and put bears that out: it takes the lock, reads the list size and goes on to store the object, with nothing that could slow the caller down. Consumers wait when there is nothing to take, but producers never wait for anything. If work arrives faster than it is consumed, the backlog sits in the ArrayList and only grows.

This matters for the way the program uses the class. A logging thread keeps a plain queue and takes entries from it one by one, which is the typical place where a burst of producers runs ahead of a single slow consumer. I don't want to pick a limit for that thread here, though. A limit changes when callers block, so it has to be chosen by whoever creates the queue, and the two existing constructors must keep meaning "no limit".

So the limit becomes a constructor argument, alone or together with a Comparator. Internally the unlimited case is Integer.MAX_VALUE, which lets the fullness test be one comparison with no special value to remember. A maximum below 1 is refused with an IllegalArgumentException, because a queue that can hold nothing would be full before its first put. It also means that a full queue always has a last element, which the waiting loop relies on.

The signature of put is the first constraint. It declares no checked exception, and adding InterruptedException would break every existing call. Throwing an unchecked exception on interrupt would be compatible at compile time, but the object would then be lost unless the caller thought to catch it. Continuing to wait regardless would make a producer impossible to stop if its consumer has died. I settle on a third answer: an interrupted put stops waiting, sets the interrupt flag again and stores its object even though the queue is full. Nothing is lost, the thread can notice the interrupt, and the cost is some excess over the limit.

With a maximum of 2 and the objects a, b and c put in that order, the present lines have no maximum to consult, so all three calls return immediately and the size is 3. Under the new lines the first two puts find sizes 0 and 1, both below 2, and go through. The third finds 2, which is not below the maximum, and waits. When a consumer calls the plain get, it removes a, sees that a put is blocked and wakes it; the size is now 1, so c goes in and the queue holds b and c.

The harder part is get with a Visitor. It scans the whole list and, if the chooser accepts nothing, waits at the bottom of its loop. Today that is safe because another put can always arrive. With a strict limit it isn't: if the queue is full of objects the chooser refuses, the consumer waits for a new object while the producer waits for room, and neither ever moves.

I considered merely documenting that a limit and a selective get do not mix, but that would leave a trap in a class whose public get takes a chooser. Instead, a get that has scanned everything without a match records that fact in a flag, and a full queue admits a put while the flag is set. The put clears the flag again, so one fruitless scan buys one object, not an open door.

Take the maximum of 2 again, with a and b in the queue, a producer blocked on c and a consumer whose chooser accepts only c. The consumer's scan refuses a and b, sets the flag and wakes the producer. The producer finds the queue full but the flag set, so it stores c, clears the flag and notifies. The size is briefly 3. The consumer scans again, takes c, and the size is back to 2. Without the flag, both threads would sleep for good.

The wake-ups need care because getters and putters share one monitor. If every fruitless scan called notifyAll, two selective consumers could wake each other endlessly. Waking only when the flag goes from false to true prevents that: the second consumer scans, finds the flag already set and goes quietly to wait. If several producers wake together, the first one admitted clears the flag, and the rest recheck the condition in their loop and wait again.

I also count the puts inside the waiting method, so that get calls notifyAll after a removal only when somebody may be waiting for room. In an unlimited queue no put ever waits, the count is zero whenever get holds the lock, and get sends no additional notifications. The flag is still written there, but nothing depends on it, since the size never reaches Integer.MAX_VALUE in practice.

FINISHED skips the wait entirely. Holding it back would delay shutdown, and it is a marker, not work. It can, however, arrive while another producer is blocked. That producer must not go on sleeping, so the waiting loop also ends once the last element is FINISHED, and the notifyAll at the end of put wakes it. It then runs into the check for a trailing FINISHED that put already makes, and is treated like any other object put too late. That is consistent with the documented rule that all other objects go in first.

One limitation deserves a sentence in the documentation: a queue with a Comparator can only order the objects it holds. An object belonging to a held-back put takes part in the ordering only once it is admitted, so a small maximum gives a weaker order. I see no way around that with bounded storage, and it is the creator's trade to make. The getter for the maximum is there so that code handed a queue can compare its size with its limit.

There is one inexact corner I accept. If a selective get sets the flag and is then interrupted, the flag stays set until the next put, and that put may go one over the maximum although nobody is looking any longer. Tracking each waiting consumer separately would close this, but it costs more bookkeeping than a single surplus object is worth. The comment on the maximum therefore names the cases in which it may be exceeded.

Tests should pin down that a third put on a queue of two blocks until a get and then completes, that the selective case above finishes, and that FINISHED enters a full queue at once. They should also interrupt a blocked put and check both that its object is present and that the interrupt flag is set, put FINISHED while another producer is blocked and expect the IllegalArgumentException there, try a maximum of 0, and confirm that a queue from the old constructors accepts many puts with no consumer at all.

@@ -9,7 +9,9 @@
 /**
  * A simple Queue implementation.  It's public methods are all
  * synchronized, so several threads can consume from the Queue
- * at once.  The Queue does not have a maximum size.
+ * at once.  The Queue does not have a maximum size unless one
+ * is given to the constructor.  A put into a full Queue waits
+ * until a get has made room.
  *
  * <p>With a Comparator it can also be used to transform
  * unordered results into ordered results.
@@ -27,6 +29,22 @@
 	private ArrayList list = new ArrayList();
 	private Comparator comparator;
 
+	/**
+	 * Number of objects at which put starts to wait. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxSize;
+
+	/**
+	 * Number of puts inside waitForRoom. get has to wake them only when this is not zero.
+	 */
+	private int blockedPuts = 0;
+
+	/**
+	 * True when a get has scanned the whole queue since the last put and chosen nothing. Only
+	 * another object can help that get, so the next put is let in even if the queue is full.
+	 */
+	private boolean starved = false;
+
 	public PKQueue()
 	{
 		this(null);
@@ -34,7 +52,29 @@
 
 	public PKQueue(Comparator comparator)
 	{
+		this(comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an unsorted queue in which put waits while maxSize objects are queued.
+	 */
+	public PKQueue(int maxSize)
+	{
+		this(null, maxSize);
+	}
+
+	/**
+	 * Creates a sorted queue in which put waits while maxSize objects are queued. Only objects
+	 * that are in the queue are sorted, so a small maximum gives a weaker order.
+	 */
+	public PKQueue(Comparator comparator, int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("The maximum size must be at least 1, not " + maxSize);
+		}
 		this.comparator = comparator;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -55,7 +95,7 @@
 	getTimer.start();
 	synchronized(this) {
 		// Waits only when the queue is empty; after a scan with no match it waits at the bottom
-		// for the next put.
+		// for the next put. A wake-up meant for a blocked put only causes another scan.
 		for (;;) {
 			if (list.size() == 0) {
 				wait();
@@ -77,12 +117,23 @@
 				else if (chooser.choose(obj))
 				{
 					iter.remove();
+					if (blockedPuts > 0) {
+						notifyAll();
+					}
 					getTimer.stop();
 					waitTimer.stop();
 					return obj;
 				}
 			}
 
+			// Lets one put into a full queue. Notifies only when the flag changes, so that
+			// several unlucky gets do not keep waking each other.
+			if (!starved) {
+				starved = true;
+				if (blockedPuts > 0) {
+					notifyAll();
+				}
+			}
 			wait();
 		}
 	}
@@ -102,10 +153,20 @@
  * a Comparator was specified).  Objects in the queue can only be
  * removed with get.
  *
+ * <p> If the queue has a maximum size and is full, this waits for
+ * room.  A put that is interrupted while waiting stores the object
+ * anyway and leaves the thread's interrupt flag set.
+ *
  * <p> PKQueue.FINISHED cannot be put into the queue until all
- * other objects are put into the queue.
+ * other objects are put into the queue.  It never waits for room,
+ * and a put that is still waiting when it arrives is rejected.
  */
 public synchronized void put(Object obj) {
+	if (obj != FINISHED) {
+		waitForRoom();
+	}
+	starved = false;
+
 	int size = list.size();
 	if (size == 0) {
 		list.add(obj);
@@ -128,6 +189,34 @@
 	}
 	// Wakes every waiter, so the one whose chooser takes the element gets it; the others wait again.
 	notifyAll();
+}
+
+/**
+ * Waits until the queue is below its maximum size, a get needs another object, FINISHED is in
+ * the queue or the thread is interrupted. The caller must hold the queue's lock.
+ */
+private void waitForRoom() {
+	blockedPuts++;
+	try {
+		// maxSize is at least 1, so a full queue always has a last element.
+		while (list.size() >= maxSize && !starved && list.get(list.size() - 1) != FINISHED) {
+			wait();
+		}
+	} catch (InterruptedException e) {
+		// put does not declare this exception, so the flag is kept for the caller to check.
+		Thread.currentThread().interrupt();
+	} finally {
+		blockedPuts--;
+	}
+}
+
+/**
+ * Returns the maximum size, or Integer.MAX_VALUE if there is none.
+ * The queue can exceed it when a put is interrupted, or when a get
+ * finds nothing it can choose in a full queue.
+ */
+public int getMaxSize() {
+	return maxSize;
 }
 
 /**
